The access rights wizard opens with the same window title whatever it was opened on. Nothing in the title says which object, user or group the rights belong to, so an administrator handling several in a row can easily change the wrong one. The title should keep its present wording, in both the editing and the viewing case, and then give the type of the target and its name, taken from its "nom", or failing that its "libelle". A target without a usable name shows its type alone, and one that the model cannot describe keeps today's title.

The wizard has three constructors, and each one sets the window title from fixed text. The object and group constructors both pass TITLE, which is "Gestion des droits d'accès". The user constructor picks between that and "Visualisation des droits d'accès" depending on readonly. The target itself goes only to the page, so the title never reflects it.

That matters because the title is the one text this class controls, and the wizard is opened from several places: the editor opens it for a selected user or a selected group, one handler opens it on an object, and another opens it for the current user. An administrator who opens it on one group and then on another gets two windows with identical titles. The pages may well show the target somewhere in their own headers, which is worth checking, but the window title is still what one reads first and what a window list shows.

The difficulty is finding a name without relying on accessors I have not confirmed. The object constructor accepts any EObject, so no single getter would suit every case anyway. EMF already answers this: eClass().getName() gives the type of any model object, and getEStructuralFeature with eGet reads an attribute by its name. I can therefore describe every target with one routine instead of writing a separate one for each constructor.

For the name I look for an attribute called "nom" first, then "libelle". These are the usual French words for it and the project's vocabulary is French, so the guess is probably good, but it should be checked against the metamodel. If a class has neither, getEStructuralFeature returns null, the lookup moves on, and the title shows the type alone. A wrong guess therefore costs a little precision and causes no failure.

Another option would be to let callers supply the label, through a setter or an extra constructor argument. I decide against it: the handlers and the editor would each have to build the same text, and any that forgot would keep the anonymous title. The wizard already receives the target in all three constructors, so it can do this alone, and the existing calls gain the better title without being touched.

Utilisateur and Groupe are probably EObjects as well, given that they live in the business model, but nothing in this class proves it. I make the helper accept a plain Object and test it with instanceof EObject. That compiles whatever those types turn out to be, and anything that is not a model object gets the base title back unchanged. The same test deals with a null target, since instanceof is false for null, so building the title adds no new way for a constructor to fail.

Take an object whose class is named Parcelle and whose nom is "P12". Under the present lines the title is "Gestion des droits d'accès"; under the new ones it is "Gestion des droits d'accès - Parcelle P12". For a user opened with readonly set to true, whose class is named Utilisateur and whose nom is "admin", the title goes from "Visualisation des droits d'accès" to "Visualisation des droits d'accès - Utilisateur admin". With readonly false the same user gives "Gestion des droits d'accès - Utilisateur admin".

A few values need care. A name that is null or only spaces must not leave a dangling blank, so I trim it, skip it when nothing remains, and try the next attribute. A group with nom "  " and libelle "Techniciens" therefore shows Techniciens. I also accept only single-valued attributes, because a reference or a list called "nom" would put an object's toString text in the title. The name is read once, at construction, which suits a wizard that is opened on one target and then closed.

The read-only wording now gets its own constant beside TITLE, because both are starting texts that the same helper extends. The comment in the user constructor says that readonly only changes the title; I reword it to say that it selects the base title, since the target now shapes the title too. The page is still created with the same arguments in each constructor, and getDroitsAcces still returns the same field, so the handler that passes its result on to DroitsObjetUtil is unaffected.

A test can build small dynamic EMF classes and check the helper's effect through getWindowTitle on a wizard made from an EObject. It should pin down the case with a nom, the fallback to libelle when nom is blank, and the type alone when neither attribute exists. For users, it should check that each value of readonly keeps its own opening words. Whether the pages can be constructed without a display still has to be checked; if they cannot, the test needs the usual SWT setup.

@@ -6,7 +6,9 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -17,6 +19,12 @@
 	
 	/** Titre général de l'assistant */
 	private static final String TITLE = "Gestion des droits d'accès";
+	/** Titre de l'assistant en lecture seule */
+	private static final String TITLE_READONLY = "Visualisation des droits d'accès";
+	/** Séparateur entre le titre et la cible des droits */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Attributs du modèle pouvant porter le nom de la cible, par ordre de préférence */
+	private static final String[] NAME_ATTRIBUTES = { "nom", "libelle" };
 	
 	/** Page de définition des droits pour l'objet */
 	private DroitsForObjetPage objetPage;
@@ -34,7 +42,7 @@
 		// Object mode: the wizard shows one page listing the rights of every user and group on
 		// this object.
 		super();
-		setWindowTitle(TITLE);
+		setWindowTitle(buildTitle(TITLE, object));
 		objetPage = new DroitsForObjetPage(object);
 	}
 	
@@ -45,12 +53,9 @@
 	 * @param readonly lecture seule
 	 */
 	public DroitsAccesWizard(Utilisateur user, boolean readonly) {
-		// User mode: readonly only changes the title here and is passed on to the page.
+		// User mode: readonly selects the base title here and is passed on to the page.
 		super();
-		if(readonly)
-			setWindowTitle("Visualisation des droits d'accès");
-		else
-			setWindowTitle(TITLE);
+		setWindowTitle(buildTitle(readonly ? TITLE_READONLY : TITLE, user));
 		userPage = new DroitsForUserPage(user, readonly);
 	}
 	
@@ -61,7 +66,7 @@
 	 */
 	public DroitsAccesWizard(Groupe groupe) {
 		super();
-		setWindowTitle(TITLE);
+		setWindowTitle(buildTitle(TITLE, groupe));
 		userPage = new DroitsForUserPage(groupe);
 	}
 
@@ -90,4 +95,45 @@
 	public List<DroitsObjet> getDroitsAcces() {
 		return droitsAcces;
 	}
+	
+	/**
+	 * Complète un titre avec le type et le nom de la cible des droits
+	 * 
+	 * @param title titre de base
+	 * @param target objet, utilisateur ou groupe concerné
+	 * @return le titre complété, ou le titre de base si la cible n'est pas un objet du modèle
+	 */
+	private static String buildTitle(String title, Object target) {
+		if (!(target instanceof EObject)) {
+			return title;
+		}
+		EObject object = (EObject) target;
+		StringBuilder result = new StringBuilder(title);
+		result.append(TITLE_SEPARATOR).append(object.eClass().getName());
+		String name = findName(object);
+		if (name != null) {
+			result.append(' ').append(name);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Recherche le nom d'un objet du modèle
+	 * 
+	 * @param object objet du modèle
+	 * @return le premier nom non vide trouvé, ou null si l'objet n'en a pas
+	 */
+	private static String findName(EObject object) {
+		for (String attribute : NAME_ATTRIBUTES) {
+			EStructuralFeature feature = object.eClass().getEStructuralFeature(attribute);
+			// References and lists would not give a readable name.
+			if (feature instanceof EAttribute && !feature.isMany()) {
+				Object value = object.eGet(feature);
+				if (value != null && value.toString().trim().length() > 0) {
+					return value.toString().trim();
+				}
+			}
+		}
+		return null;
+	}
 }
